The images of a post keep the size they get at the first measure. When the view later becomes narrower or wider, for example after a turn of the screen, in split screen or after a padding change, the images no longer fit: they run past the edge or leave a wide empty strip. The images should always take their share of the current width, by the same proportions as today. Getting smaller, or returning to the earlier size, should not load the pictures again. Images that become larger than before should load afresh, so that they stay sharp.

The cause sits in onMeasure. The width is read only while maxWidth is 0, and the first positive value is stored for good. Every later measure skips the block and goes straight to super.onMeasure, which measures rows whose images carry fixed pixel sizes. The comment there says so openly: later measures with a different width leave the images at their first size.

The sizes come from build, which works out size from maxWidth and gives it to every image as both width and height. Take a post of three images with a spacing of 12 pixels. At a width of 900 each image is (900 - 24) / 3 = 292, and three of them plus two gaps fill the 900 exactly. That part is right and I want to keep the formula as it is.

Now let the same view be measured at 600. Today the images stay at 292, so the third one starts at 2 * 292 + 24 = 608, entirely outside the view. With the new code size becomes (600 - 24) / 3 = 192, and the row again ends at 600. In the other direction, at 1500 the images stay at 292 today and leave 600 pixels empty, while the new code gives 492 each. A single image goes from 600 at a width of 900 to 1000 at a width of 1500.

The list holders for brands, template favourites and template shares all put this view into rows through setList. A holder outlives a single list, so a width that is wrong once stays wrong for every post that the holder shows later. The header comment confirms it: setList rebuilds at once if a width was already measured, and it uses that stored width.

The shortest cure is to drop the test for 0 and call build on every change of width. I don't want that as the only answer. build removes all children and makes new image views, so each change of width would blank the images and probably fetch them again through Glide. Some parents also measure a child more than once in one pass with different widths, and then every pass would throw the whole content away several times.

So I separate two cases. If the new size is no larger than the one the rows were built at, the existing views only get new dimensions. Whatever picture they hold is scaled down, which costs nothing in sharpness. If the new size is larger, build runs again. Fresh views matter there: Glide may treat a second identical load into the same view as already done and hand back the smaller picture, so reloading in place is not something I want to rely on.

The comparison is against the size at build time, not against the latest size. Going from 900 to 600 and back to 900 gives 292, 192 and 292 again; the last step is not greater than 292, so it is a plain resize. It also settles the parent that measures twice. If it measures at 600 and then at 900 in every pass, the first pass builds twice, and after that both widths are within the built size and only dimensions move. There is no loop of rebuilding.

That choice has a small price. If a parent first measures wide and then settles on a narrow width, the recorded size is the wide one although the pictures are probably loaded for the narrow one. A later growth to something in between would stretch them a little. I accept that, because the alternative is to decide during layout, and replacing children there is more fragile than a slightly soft picture in a rare case.

The in-place path needs three things to remember: the image views in order, the number of columns in use and the size at build. I keep the views in a list of my own instead of walking the children, since subclasses exist and might add views that are not rows. The column count is stored because getColumnCount is overridable and belongs to a particular list; asking it again outside build would be a second source of truth. A count of 0 means that no rows are built, so fitImages then hands over to build, which covers the first measure as well as an empty list.

Changing the fields of the layout params does not by itself tell the views to measure again. The usual call is requestLayout, but this code already runs inside onMeasure and the rows are measured immediately afterwards by super.onMeasure. forceLayout on the image and on its row marks both without climbing to the parents, so a resize does not ask for a further pass. The gaps are margins in fixed pixels and need no attention.

The size formula moves out of build into a method of its own, because two places now need it and they have to agree. Its result for any given width is the same as before, including the rule that two columns still use thirds. For widths below two gaps it goes negative as it does now; since the width is no longer frozen, the next wider measure puts that right, where today it would stick.

A measure with no room for images, with width 0 or with padding that eats everything, is still ignored and the last good width stays. Repeated measures at the same width do nothing, as the new condition requires a difference. Because the padding is subtracted before the comparison, a change of padding alone also counts as a change of width, which is right, since the images only have the inner width to share.

For callers the interface does not move. No public or protected method changes its signature, getColumnCount is asked once per build with the same argument, and the listener type is untouched. A rebuild on growth reads the stored list as it stands at that moment, so a holder that alters its list without calling setList could see the altered content after such a change. That is how the first measure behaves already, but I should check that the holders pass a finished list.

A test should measure the view at 900 with three images and spacing 12 and expect 292, then measure at 600 and expect 192 with the very same image view instances, then at 900 again and expect 292, still with the same instances. A measure at 1500 should give 492 and new instances. One more case should measure at width 0 in between and find the sizes unchanged, and a single image should go from 600 to 400 between 900 and 600. The comments in the header and on maxWidth have to follow, since they describe a width that is taken once, and the one on the class should say that the images follow the width.

@@ -1,8 +1,10 @@
 /*
  * Builds its image rows only once its width is known. setList stores the list and rebuilds at once
  * if a width was already measured. Otherwise the first measure with a positive width records that
- * width and builds. build clears all children and adds one horizontal row per getColumnCount
- * images. Subclasses change the layout by overriding getColumnCount.
+ * width and builds. A later measure with another width resizes the images in place, or builds
+ * again when they outgrow the size they were built at. build clears all children and adds one
+ * horizontal row per getColumnCount images. Subclasses change the layout by overriding
+ * getColumnCount.
  */
 package com.jp.mt.ui.zone.widget;
 
@@ -14,11 +16,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The images of a post laid out in rows: one image shows large, four in a 2 x 2 block, any other
- * number three to a row. Tapping an image reports its position.
+ * number three to a row. The images follow the width of the view: when it changes, as on a turn
+ * of the screen or in split screen, they take their share of the new width. Tapping an image
+ * reports its position.
  */
 public class MultiImageView extends LinearLayout {
 
@@ -28,7 +33,13 @@
 
     private List<String> imagesList;
     private OnItemClickListener onItemClickListener;
-    /** Width available to the images; known after the first measure. */
+    /** The images of the present rows, in list order. */
+    private final List<ImageView> imageViews = new ArrayList<>();
+    /** Images per row of the present rows; 0 while there are none. */
+    private int columnCount = 0;
+    /** Side of the images in pixels when the present rows were built. */
+    private int builtSize = 0;
+    /** Width available to the images at the last measure that left room for them; 0 before that. */
     private int maxWidth = 0;
     private final int spacing;
 
@@ -60,14 +71,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is taken only once, so later measures with a different width leave the images
-        // at their first size.
-        if (maxWidth == 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            if (width > 0) {
-                maxWidth = width;
-                build();
-            }
+        // A measure that leaves no room for images keeps the last width, and repeated measures at
+        // the same width do not touch the images.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (width > 0 && width != maxWidth) {
+            maxWidth = width;
+            fitImages();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -80,17 +89,46 @@
         return count == 4 ? 2 : 3;
     }
 
+    /** Side of each image in pixels at the present width, for rows of the given column count. */
+    private int getImageSize(int columns) {
+        // A single image takes two thirds of the width. Otherwise each image is a third of the
+        // width less two gaps, even with two columns. For example, with width 900 and spacing 12,
+        // one image is 600 and the others are (900 - 24) / 3 = 292.
+        return columns == 1 ? maxWidth * 2 / 3 : (maxWidth - spacing * 2) / 3;
+    }
+
+    /** Brings the images to the present width; called from onMeasure when the width changed. */
+    private void fitImages() {
+        // Images that outgrow the size they were built at get new views, so that they are loaded
+        // again for the larger size instead of being stretched.
+        if (columnCount == 0 || getImageSize(columnCount) > builtSize) {
+            build();
+            return;
+        }
+        int size = getImageSize(columnCount);
+        for (ImageView imageView : imageViews) {
+            LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            // onMeasure goes on to measure the rows, so marking the image and its row is enough;
+            // requestLayout could ask the parents for another pass.
+            imageView.forceLayout();
+            ((View) imageView.getParent()).forceLayout();
+        }
+    }
+
     private void build() {
         removeAllViews();
+        imageViews.clear();
+        columnCount = 0;
         if (imagesList == null || imagesList.isEmpty()) {
             return;
         }
         int count = imagesList.size();
         int columns = getColumnCount(count);
-        // A single image takes two thirds of the width. Otherwise each image is a third of the
-        // width less two gaps, even with two columns. For example, with width 900 and spacing 12,
-        // one image is 600 and the others are (900 - 24) / 3 = 292.
-        int size = columns == 1 ? maxWidth * 2 / 3 : (maxWidth - spacing * 2) / 3;
+        int size = getImageSize(columns);
+        columnCount = columns;
+        builtSize = size;
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             // A new row starts at i = 0, so row is never null when an image is added.
@@ -107,7 +145,9 @@
             if (i % columns > 0) {
                 params.leftMargin = spacing;
             }
-            row.addView(createImageView(i), params);
+            ImageView imageView = createImageView(i);
+            imageViews.add(imageView);
+            row.addView(imageView, params);
         }
     }
 
